A module row carries where it sits in the grid, fila, columna and ancho, but nothing on the row answers questions about that position. Every user of the rows has to work out by hand which columns a row spans, whether it covers a given column, whether two rows clash, and how to put rows in grid order. It is easy to get subtly wrong with BigDecimal, where 2 and 2.0 are not equal. The row should answer these position questions itself, comparing by value and treating rows with a missing or non-positive width as unplaced.

The class is a plain bean for one result row of the module query. Three of its fields describe where the row lives in the module grid: fila is the grid row, columna is where the entry starts, and ancho is how wide it is. Today all three are bare BigDecimal fields with a getter and a setter each. The header comment describes only field types, defaults and the elegible flag. Nothing on the class turns those three numbers into a position that can be reasoned about.

That matters because the rows exist to be laid out. CoberturasModulo fetches the whole list from ModuloDao.getFilasModulo for a poliza's plan, linea and modulo, and anything that places or checks those rows has to rebuild the same arithmetic. It needs the last column as columna plus ancho minus one, an inclusive range test, and a same-row test. The same-row test is the trap. BigDecimal.equals also compares scale, so a fila of 2 read from one source and 2.0 from another would count as different rows. Only compareTo gives the value comparison a grid needs. Putting this logic on the row itself means it is written once, with compareTo everywhere.

I want a small, coherent set of position queries. The row should compute the last column it occupies, and report whether it has a complete position. It should test whether it covers a given column, whether it sits on a given row, and whether it overlaps another row. There should also be one shared ordering that sorts rows as they are laid out: by fila, then by columna.

For the last column I deliberately avoid a get prefix and call the method calcularColumnaFinal. The DAO probably fills these beans through their setters, and other code may introspect them as JavaBeans. A new getter would show up there as a read-only property called columnaFinal with no matching column. A name without the getter prefix keeps the bean's property set exactly as it is today. The method returns null when columna or ancho is missing, and also when ancho is zero or negative. In those cases there is no meaningful span, and returning columna minus one for a zero width would invent a range that ends before it starts.

Everything else builds on that one definition, so the edge cases line up. tienePosicion is true only when fila is set and calcularColumnaFinal is non-null. That means fila, columna and a positive ancho are all present. cubreColumna asks for the final column first. If that is null, or the argument is null, the answer is false. Otherwise it checks columna ≤ argument ≤ final, inclusive at both ends, using compareTo. estaEnFila returns false when either side is null, and otherwise compares by value.

seSolapaCon combines those pieces. A null argument or a row without a complete position never overlaps anything. Two positioned rows overlap when estaEnFila holds and the usual interval test passes: each start is at or before the other's end. I considered checking overlap column by column with cubreColumna. The interval test is exact for inclusive ranges and needs no loop, which matters because ancho is a BigDecimal that could be large or fractional.

For ordering I add a public static Comparator constant, ORDEN_POSICION, rather than making the class Comparable. A natural ordering on a mutable bean whose equals is the identity default would be inconsistent with equals. It would also suggest that two different cells at the same position are the same thing. A named comparator is explicit and callers opt in. Rows missing fila or columna sort after the positioned ones instead of throwing. A private static helper, compararNulosAlFinal, does the null-last comparison once for both keys. I write the comparator as an anonymous class to match the plain, pre-lambda style of the rest of the class.

Some examples make this concrete. Take a row with fila 2, columna 5, ancho 3. Today a caller gets only the three numbers and must derive the span itself. With the new methods, calcularColumnaFinal gives 7, cubreColumna(7) is true, cubreColumna(8) is false, and cubreColumna(4) is false. Now take a second row with fila 2.0, columna 7, ancho 2, so its final column is 8. Comparing fila values with equals would say these rows are on different rows and miss the clash. estaEnFila uses compareTo and sees the same row. The interval test then gives 5 ≤ 8 and 7 ≤ 7, so seSolapaCon is true, because both rows occupy column 7.

Two more cases. If the second row instead had columna 8, the test 7 ≤ 7 becomes 8 ≤ 7, which fails, and the rows merely touch without overlapping. A row with ancho 0 has no final column, so it is not positioned, covers nothing and overlaps nothing.

For ordering, take three rows: fila 2 columna 5, fila 1 columna 9, and one with fila null. Under ORDEN_POSICION they come out as fila 1 columna 9, then fila 2 columna 5, then the row with no fila. Two rows with equal fila fall through to columna, and a missing columna there also sorts last.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour. The modulo default stays the blanco empty string, and elegible stays a primitive reading false until set. The new members are all additions. The test that builds rows with new FilasModulo(), setFila and setElegible still compiles and gets the same objects. The DAO signature and the CoberturasModulo call are untouched.

The only new import is java.util.Comparator. BigDecimal.ONE, signum, add, subtract and compareTo already come from the BigDecimal the class imports.

The comments need attention too. The header comment currently says only what the fields hold and how they default. It should now mention the position questions the row can answer. The three position fields get short comments stating what each one means. This is the contract the new methods rely on: ancho counts columns starting at columna, with columna itself included. Without that stated next to the field, the minus one in calcularColumnaFinal would look like an arbitrary choice.

A test should pin down several things. calcularColumnaFinal should give 7 for columna 5 and ancho 3, and null for a missing columna, a missing ancho, and ancho 0 or negative. cubreColumna should be inclusive at both ends and false just outside them. estaEnFila and seSolapaCon should treat 2 and 2.0 as the same row. Rows that share only a boundary column should overlap, and rows that merely touch should not. A null argument or an incomplete row should never overlap. Sorting a shuffled list with ORDEN_POSICION should give fila order, then columna order, with rows missing fila or columna at the end, and without any NullPointerException.

@@ -3,10 +3,15 @@
  * fields are BigDecimal and start as null. modulo starts as an empty string, so it is never null
  * unless null is passed to its setter. Unlike FactoresModulo, elegible is set here directly as a
  * boolean.
+ *
+ * Besides the plain accessors, the row answers questions about where it sits in the module grid:
+ * fila and columna give its start, ancho the number of columns it spans, and rows can be ordered
+ * by position or checked for overlapping spans. Positions are compared by value, never by scale.
  */
 package agro.util.modulo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FilasModulo {
 
@@ -15,8 +20,33 @@
      * new instance.
      */
     private static final String blanco = "";
+
+    /**
+     * Orders rows by fila and then by columna, as they are laid out in the module grid. Rows
+     * without a fila or columna sort after the positioned ones.
+     */
+    public static final Comparator<FilasModulo> ORDEN_POSICION = new Comparator<FilasModulo>() {
+        @Override
+        public int compare(FilasModulo a, FilasModulo b) {
+            int porFila = compararNulosAlFinal(a.fila, b.fila);
+            if (porFila != 0) {
+                return porFila;
+            }
+            return compararNulosAlFinal(a.columna, b.columna);
+        }
+    };
+
+    /**
+     * This is the grid row the entry belongs to.
+     */
     private BigDecimal fila;
+    /**
+     * This is the first grid column the entry occupies.
+     */
     private BigDecimal columna;
+    /**
+     * This is the number of columns the entry spans, counting columna itself.
+     */
     private BigDecimal ancho;
     private String valor;
     private BigDecimal codigo;
@@ -39,6 +69,14 @@
         this.fila = fila;
     }
 
+    /**
+     * Tells whether this row sits on the given grid row. Values are compared by value, so 3 and
+     * 3.0 count as the same row. Returns false if either value is missing.
+     */
+    public boolean estaEnFila(BigDecimal otraFila) {
+        return fila != null && otraFila != null && fila.compareTo(otraFila) == 0;
+    }
+
     public BigDecimal getColumna() {
         return columna;
     }
@@ -47,6 +85,16 @@
         this.columna = columna;
     }
 
+    /**
+     * Tells whether the given column falls inside the span that starts at columna and is ancho
+     * columns wide, both ends included. Returns false if the position is incomplete.
+     */
+    public boolean cubreColumna(BigDecimal otraColumna) {
+        BigDecimal columnaFinal = calcularColumnaFinal();
+        return otraColumna != null && columnaFinal != null
+                && columna.compareTo(otraColumna) <= 0 && otraColumna.compareTo(columnaFinal) <= 0;
+    }
+
     public BigDecimal getAncho() {
         return ancho;
     }
@@ -55,6 +103,25 @@
         this.ancho = ancho;
     }
 
+    /**
+     * Returns the last column the row occupies, that is columna + ancho - 1, or null when columna
+     * or ancho is missing or ancho is not positive.
+     */
+    public BigDecimal calcularColumnaFinal() {
+        if (columna == null || ancho == null || ancho.signum() <= 0) {
+            return null;
+        }
+        return columna.add(ancho).subtract(BigDecimal.ONE);
+    }
+
+    /**
+     * Tells whether fila, columna and a positive ancho are all set, so the row can be placed in
+     * the grid.
+     */
+    public boolean tienePosicion() {
+        return fila != null && calcularColumnaFinal() != null;
+    }
+
     public String getValor() {
         return valor;
     }
@@ -126,4 +193,26 @@
     public void setTipoFila(String tipoFila) {
         this.tipoFila = tipoFila;
     }
+
+    /**
+     * Tells whether this row and the other one sit on the same grid row and their column spans
+     * share at least one column. Rows without a complete position never overlap anything.
+     */
+    public boolean seSolapaCon(FilasModulo otra) {
+        if (otra == null || !tienePosicion() || !otra.tienePosicion() || !estaEnFila(otra.fila)) {
+            return false;
+        }
+        return columna.compareTo(otra.calcularColumnaFinal()) <= 0
+                && otra.columna.compareTo(calcularColumnaFinal()) <= 0;
+    }
+
+    private static int compararNulosAlFinal(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
